The report service's intent handler does too much in one place. It checks the intent and network, reads the extras, looks up the app version through a mutable local and an inline try/catch, and fills every report field one by one. That makes the method hard to scan and awkward to test. Also, the two extra keys shared by the sender and receiver are public and reassignable, so any code could break the pairing. The handling step should read as check, read, build, send. The keys should be fixed. The fields, values and order of the report must stay exactly as they are.

Today onHandleIntent runs in one straight line. It returns early on a null intent or when CommonUtils.isNetworkAvailable says there is no network. It reads EXTRA_CONTENT and EXTRA_USER_NAME from the intent. It then creates a ReportClient.Builder and sets the project name from an inline literal. Next it declares versionName as an empty string and overwrites it inside a try block that queries the package manager. It sets the version as that name plus BuildInfo.getSuffix(), then sets content, user id, user name, country, device model and OS release. Last, it builds a ReportClient, passes the builder in and sends.

The weakness is that two different jobs share one method. One job is deciding whether to act on this intent. The other is knowing what a report consists of. The version lookup adds a third concern with its own error path. It uses a local that starts as a placeholder and may or may not be reassigned, so the reader has to follow the try/catch to learn the final value. Separately, EXTRA_CONTENT and EXTRA_USER_NAME are declared as public static but not final. The Javadoc on startReport already says both sides must keep using the same constants. Nothing enforces that today, because any code in the program could assign a new value to either field.

I plan to split the work into two private helpers. One, createReport, takes the content and user name and returns the filled builder. The other, getVersionString, returns the version name followed by the build suffix. Its try block returns directly, and the catch falls through to an empty name plus the suffix. onHandleIntent then keeps its guards and extra reads, creates the client, passes it createReport(content, userName) and calls send. The project literal moves into a private PROJECT_NAME constant next to the extra keys, so the project name and extra keys sit together. I also make both extra keys final.

I considered building the whole report inside startReport and passing it through the intent. But the builder is not something the intent extras can carry as it stands. The country, user id and package lookups also belong on the service thread, as the existing design intends. Another option is a single helper that also creates and sends the client. That would mix sending back into assembly, and a test would have no way to inspect the builder without sending it. Returning the builder keeps assembly separate and leaves the sending in onHandleIntent, where the network guard lives.

The order of builder calls stays the same. setProjectName comes first. Then the package lookup runs inside getVersionString, and its result goes to setVersion. After that come setContent, setUserId, setUserName, setCountry, setDeviceModel and setOsVersion, in that sequence. getApplicationContext() is still used for AppPrefs.getUserId, and Locale.getDefault().getCountry(), Build.MODEL and Build.VERSION.RELEASE are read exactly as before. The country comment moves with its line into the helper unchanged. The version example comment moves onto getVersionString, and the note about the failure case goes with it.

A worked example: versionName "2.1" and a suffix "-beta" give "2.1-beta" under the current lines. Under the new lines, getVersionString returns "2.1" + "-beta", which is also "2.1-beta". If getPackageInfo throws NameNotFoundException, the current code leaves versionName as "" and sets "-beta". The new helper catches the same exception and returns "" + "-beta", which is again "-beta". An empty suffix gives "2.1" or "" in both versions.

Making the keys final is compatible for readers. Any caller that passes ReportService.EXTRA_CONTENT or reads it still compiles and gets the same "content" and "user_name" values. As compile-time constants they may now be inlined into callers, which is harmless because the values do not change. The one thing that stops compiling is code that assigns to these fields. I expect nothing in the program does that, but it still has to be checked before the change lands. The Javadoc on startReport gets a small update to say the constants are final and the two sides cannot drift. The header comment now says the builder is filled by createReport rather than directly by onHandleIntent.

Edge cases stay as they were. A null intent still returns before anything else. No network still drops the report without retry. A missing extra still yields null content or user name, passed straight to the builder as today. No new exception paths appear, because getVersionString catches exactly the exception the inline block caught.

A test should pin down that createReport produces a builder with the project name "PrivateSpace_Free" and the given content and user name. It should also check the version string in both the found and not-found package cases, asserting the concatenation with the build suffix. A further check should confirm that onHandleIntent still sends nothing when the network is unavailable.

@@ -1,9 +1,9 @@
 /*
  * Sends a user report from a background IntentService thread. Callers use startReport, which packs
- * the content and user name into intent extras. onHandleIntent reads them back and fills a
- * ReportClient.Builder with the project, app version, user id, country, device model and OS
- * release. It then hands the builder to a ReportClient to send. Without network the report is
- * dropped, not retried.
+ * the content and user name into intent extras. onHandleIntent reads them back and has
+ * createReport fill a ReportClient.Builder with the project, app version, user id, country,
+ * device model and OS release. It then hands the builder to a ReportClient to send. Without
+ * network the report is dropped, not retried.
  */
 package com.welvelix.privatespace.service;
 
@@ -22,16 +22,18 @@
 
 public class ReportService extends IntentService {
 
-    public static String EXTRA_CONTENT = "content";
-    public static String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    private static final String PROJECT_NAME = "PrivateSpace_Free";
 
     public ReportService() {
         super("ReportService");
     }
 
     /**
-     * The extra keys set here are the same constants that onHandleIntent reads, so both sides must
-     * keep using them.
+     * The extra keys set here are the same final constants that onHandleIntent reads, so the two
+     * sides cannot drift apart.
      */
     public static void startReport(Context context, String content, String userName) {
         Intent intent = new Intent(context, ReportService.class);
@@ -53,18 +55,19 @@
         String content = intent.getStringExtra(EXTRA_CONTENT);
         String userName = intent.getStringExtra(EXTRA_USER_NAME);
 
+        ReportClient client = new ReportClient();
+        client.setReport(createReport(content, userName));
+        client.send();
+    }
+
+    /**
+     * Fills a report builder with the given content and user name plus the app and device details
+     * that every report carries.
+     */
+    private ReportClient.Builder createReport(String content, String userName) {
         ReportClient.Builder builder = new ReportClient.Builder();
-        builder.setProjectName("PrivateSpace_Free");
-        String versionName = "";
-        // Looks up this app's own package; if that fails, versionName stays empty and the version
-        // is only the build suffix.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-        // For example, versionName "2.1" with a suffix "-beta" gives "2.1-beta".
-        builder.setVersion(versionName + BuildInfo.getSuffix());
+        builder.setProjectName(PROJECT_NAME);
+        builder.setVersion(getVersionString());
         builder.setContent(content);
         builder.setUserId(AppPrefs.getUserId(getApplicationContext()));
         builder.setUserName(userName);
@@ -73,10 +76,21 @@
         builder.setCountry(Locale.getDefault().getCountry());
         builder.setDeviceModel(Build.MODEL);
         builder.setOsVersion(Build.VERSION.RELEASE);
+        return builder;
+    }
 
-        ReportClient client = new ReportClient();
-
-        client.setReport(builder);
-        client.send();
+    /**
+     * Returns this app's version name followed by the build suffix. For example, versionName "2.1"
+     * with a suffix "-beta" gives "2.1-beta". If this app's own package cannot be looked up, the
+     * version is only the build suffix.
+     */
+    private String getVersionString() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName
+                    + BuildInfo.getSuffix();
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+        return "" + BuildInfo.getSuffix();
     }
 }
